On the camper management screen, the only way to start choosing campers to delete is the toolbar's delete item, and pressing and holding a camper does nothing. Holding a row should start delete selection with just that camper ticked, whenever deleting is on offer. Offline, it should show the same network message a tap does. This saves a step when the user already knows whom to remove.

The row listener on the list only acts on a simple tap, and that tap flips the camper's selected flag and redraws only when the adapter is already in select mode. The listener has no handling of its own for a long press. A user looking at the row they want to remove therefore has to go up to the toolbar, start select mode there, and then come back to tick the row. Holding a row is the usual Android gesture for this, and the listener is already the place where row touches arrive.

The listener type comes from the adapter library and has a long-click callback beside the simple one, so I override that and don't attach a second listener. To enter select mode I run the toolbar's own delete item through its menu. Copying the label, background and menu changes into the listener would create a second entry path that could drift from the first. The button's label decides between adding and deleting, so a half-finished switch would be a real hazard. Pulling the switch into a shared method would also work, but it moves more code for the same result.

The delete item also tells me when the gesture makes sense. If the item is missing or hidden, the long press returns without touching anything. That covers select mode, where an accidental hold must not wipe ticks already made, and an empty list. The offline check comes next and shows the same network error text, because a tap made offline is refused too, and starting a selection that cannot then be adjusted would be odd.

The flags need care because they live on the camper objects, and a cancelled selection probably leaves them set until the next reload. So the handler sets every flag, not only the pressed one. Take three campers with ids "3", "7" and "9", where "3" is still flagged, and hold the second row, position 1. Today nothing happens: the flags stay true, false, false and the adapter stays out of select mode. With the new handling they become false, true, false, and the delete item then turns select mode on. If I only marked the pressed row, "3" would be ticked as well and could be deleted along with it. Holding "9" when select mode is already on changes nothing, before or after.

The tap behaviour stays exactly as it is, and so does the toolbar route. The screen is opened from the payment success page and from the personal fragment, and neither needs to change. The overview comment at the top of the file should mention the second way in. A test should hold a row and check that only that camper is selected and the button reads "删除". It should also cover a leftover flag being cleared, a hold during select mode keeping existing ticks, and an offline hold leaving the flags alone.

@@ -5,6 +5,7 @@
  * whether to add a camper or delete the selected ones. Deleting collects the selected ids, asks
  * for confirmation, sends one request, then leaves select mode and reloads. exitDeleteMode is the
  * only code that turns select mode off, and cancel, back and a finished deletion all use it.
+ * A long press on a camper runs the same delete item, with only that camper selected at first.
  */
 package com.lorlara.camp.activity;
 
@@ -225,6 +226,31 @@
                     MyCamperActivity.this.adapter.notifyDataSetChanged();
                 }
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter ada, View view, int position) {
+                // The delete item is hidden in select mode and for an empty list. A long press
+                // does nothing then either, so ticks already made are kept.
+                MenuItem delItem = toolbar.getMenu().findItem(R.id.menu_my_camper_del);
+                if (delItem == null || !delItem.isVisible()) {
+                    return;
+                }
+
+                // Long presses are refused while offline, in the same way as taps.
+                if (!NetUtil.isNetworkAvailable()) {
+                    MyCamperActivity.this.showErrorToast(getString(R.string.networkError));
+                    return;
+                }
+
+                // Only the pressed camper starts out selected. Flags left over from a cancelled
+                // selection are cleared, so no other camper is deleted by surprise.
+                for (int i = 0; i < campers.size(); i++) {
+                    campers.get(i).setSelected(i == position);
+                }
+                // Running the toolbar's delete item keeps one way into select mode. It also
+                // redraws the list, which shows the new selection.
+                toolbar.getMenu().performIdentifierAction(R.id.menu_my_camper_del, 0);
+            }
         });
     }
 
